Once a keyword search has run in the merchant listing search, emptying the search box leaves the filtered results on screen. To see the shop's full listing again, the user has to press search on an empty box. Clearing the box should restore the unfiltered listing by itself.

There are two ways to start a search today: the search button handler and the keyboard search action in bindSearchAction. Both copy the box text into keyword, clear newHouseList and rentHouseList, notify the adapter, reset pageNo to 1 and call requestHouses. Nothing watches the text itself. After a search for "Harbour", deleting the text leaves keyword as "Harbour" and the list stays filtered. Pull-to-refresh keeps the current keyword, so it also reloads the filtered results. The only way back is to press search with an empty box. That sends keyword as "" rather than the null the screen starts with, so the user only gets the full list if the server treats an empty keyword as no filter.

I want to watch the text and react only when the box becomes empty while a keyword is in force. In that case I set keyword back to null and run the same reset-and-request steps the other paths use. Searching on every keystroke would also be possible, but it fires a request per character. It would also change how typed text behaves, which the other paths define by an explicit search. Reacting only to the empty state keeps those paths as they are.

The keyword != null condition matters in two cases. If the user types and then deletes text without ever searching, keyword is still null, so no redundant request goes out. After a search, deleting the text sets keyword to null, so a second empty event does nothing. An earlier empty search leaves keyword as "", so a later type-and-delete reloads once with null, which is harmless. Clearing both lists before the request is still needed, because showNewHome and showRentHome append. The watcher needs the android.text.Editable and TextWatcher imports.

For example, after searching "Harbour", clearing the box currently leaves the Harbour results and keyword "Harbour". With the watcher, keyword becomes null and page 1 is requested without a keyword. Typing "Harbour" over "Job28 Seaside" never passes through empty, so those searches behave as before. A test should clear the box after a search and expect the full listing. It should also expect no request when the box empties before any search.

@@ -9,6 +9,8 @@
 package com.vallerio.easyhome.ui.merchant;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -214,6 +216,29 @@
                 return false;
             }
         });
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the keyword and shows the full listing
+                // again, without the user having to press search on an empty box.
+                if (s.length() == 0 && keyword != null) {
+                    keyword = null;
+                    newHouseList.clear();
+                    rentHouseList.clear();
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    pageNo = 1;
+                    requestHouses();
+                }
+            }
+        });
     }
 
     @Override
